When this screen opens, its two opening messages appear in the wrong order: the second toast is queued partway through setup, before the first one. Both are also queued again each time the activity is recreated from saved state, for example after a rotation, so a user who has already read them sits through them again. The first message should come up before the second. Both should appear once when the screen is freshly opened, and neither when it is restored. The message texts, their duration and the click behaviour of the views should stay the same.

The symptom comes straight from the call order in onCreate. startRelay runs right after bindOvseqfiListener, and triggerFirstToast runs only after four more listeners are bound. startRelay ends in showSecondToast, and triggerFirstToast ends in showFirstToast. Android shows an app's queued toasts in the order their show calls arrive, so the message named second reaches the user first. The comment above startRelay even admits this, which tells me the order is an accident of placement that was written down rather than repaired.

The accident is easy to miss because neither call in onCreate says what it does. startRelay goes to relayChain, then relayToSecondToast, then callSecondToast, and only then to showSecondToast. triggerFirstToast goes through runFirstToast. None of these steps has a condition, a parameter or a side effect; each one only forwards. Someone reading the bind calls has to walk through several methods to learn that two user-visible messages are queued there, and in which order.

The second half of the problem is that both calls are unconditional. onCreate receives savedInstanceState, but nothing around the toast calls looks at it. When the system destroys the activity and builds it again, typically on a rotation unless the manifest handles that change itself, onCreate runs again and both messages are queued once more. They are opening messages, so repeating them on a rebuild of the same screen is noise, and several quick rotations would pile up a queue that outlasts the rotations.

The smallest repair would be to swap startRelay and triggerFirstToast. That corrects the order, but it leaves two separate calls with vague names among the bind calls, where the next reordering can break it again, and it would need the same saved-state check in two places. I prefer one method, showOpeningToasts, that calls showFirstToast and then showSecondToast on adjacent lines. The order is then stated in one spot, and onCreate needs a single condition around a single call.

With that method in place, the forwarding steps have no callers left in onCreate. They are all private, so nothing outside the class can call them directly, and keeping them would only preserve the indirection that hid the order. I therefore let triggerFirstToast, runFirstToast, startRelay, relayChain, relayToSecondToast and callSecondToast go. showFirstToast and showSecondToast keep their names, and the text and LENGTH_SHORT duration in showSecondToast are untouched, as is whatever showFirstToast displays.

For the condition I use savedInstanceState == null, because that is how the platform tells a fresh start from a restore. A boolean field would not help, since a recreated activity is a new object and the field would start out false again. A static flag would survive recreation, but it would also suppress the messages when the user leaves the screen and opens it afresh in the same process, where they should appear. Writing a flag into the saved state would only repeat what the presence of the bundle already says.

I put the call after bindQyxtgListener, at the end of the bind calls. Toasts do not depend on the listeners, so the move changes nothing about the bindings, which keep their relative order. The one small side effect is that if a bind call failed, for instance because a view was missing from the layout, no message would be queued at all, whereas today the second one may already be in the queue. The activity would fail to start in that case anyway, so I see no loss there.

Take a fresh launch, where savedInstanceState is null. Under the present lines the queue receives the second message and then the first. Under the new lines the condition holds and it receives the first and then the second. Now take a rotation that recreates the activity with a non-null bundle. The present lines queue the second and the first again, making four toasts over the two runs; the new lines skip the call, so the total stays at two. A restore after the process was killed in the background also passes a bundle and stays silent, which fits, because to the user it is the same screen coming back.

Some comments have to follow the code. The class comment speaks of toasts queued along the way through chains of forwarding methods, which stops being true, so it now describes the order and the fresh-start rule. The comment on the relay chain disappears with the chain, and showSecondToast gets a short one saying where its position is decided. The remark in onCreate about the second toast being shown first goes as well, since it would now be false.

A test should pin down two things. Creating the activity with a null bundle should queue exactly two toasts, first message before second. Recreating it with a saved bundle should queue none, while the views still respond to clicks, so that the condition is shown to cover only the messages and not the listener setup.

@@ -1,9 +1,9 @@
 /*
  * Activity that, on creation, fills a local CacheConfig with fixed strings and reads its key
  * without using it. It then sets its layout and binds fourteen click listeners, each of which
- * changes the clicked view's own visibility. Along the way it queues two toasts through chains of
- * private forwarding methods. The helper field is filled only by initHelper, and onCreate does not
- * call it.
+ * changes the clicked view's own visibility. Once everything is bound, a fresh start queues two
+ * toasts, the first before the second; a recreation from saved state queues none. The helper field
+ * is filled only by initHelper, and onCreate does not call it.
  */
 package com.telridex.sdascxcssd.plugin.shlruog;
 
@@ -32,11 +32,12 @@
 	}
 
     /**
-     * Forwards through runFirstToast to showFirstToast, so the first toast is queued from onCreate
-     * after the Oikdxy to Ulnlnu listeners are bound.
+     * Queues both opening toasts. Toasts are shown in the order they are queued, so the order of
+     * these two calls is the order the user sees.
      */
-    private void triggerFirstToast() {
-		runFirstToast();
+    private void showOpeningToasts() {
+		showFirstToast();
+		showSecondToast();
 	}
 
     private void bindKrbjyListener() {
@@ -96,29 +97,8 @@
 	}
 
     /**
-     * One link in the chain startRelay, relayChain, relayToSecondToast, callSecondToast,
-     * showSecondToast; every step only forwards, so one startRelay call yields exactly one toast.
+     * Called only from showOpeningToasts, which places it after the first toast.
      */
-    private void relayToSecondToast() {
-		callSecondToast();
-	}
-
-    private void callSecondToast() {
-		showSecondToast();
-	}
-
-    private void relayChain() {
-		relayToSecondToast();
-	}
-
-    private void startRelay() {
-		relayChain();
-	}
-
-    private void runFirstToast() {
-		showFirstToast();
-	}
-
     private void showSecondToast() {
 		Toast.makeText(this, "47Rgr7W79MRgD1DxuUz5UaRqVzWoy1xr73edVWGd97cKwi5nfgv2Ps9s9hMzYgLIN1ULRMN", Toast.LENGTH_SHORT).show();
 	}
@@ -165,14 +145,15 @@
         bindYjtpcListener();
         bindNfvListener();
         bindOvseqfiListener();
-        // Queues the "second" toast before triggerFirstToast runs further down, so by call order
-        // it is actually shown first.
-        startRelay();
         bindOikdxyListener();
         bindVpvListener();
         bindWnddznListener();
         bindUlnlnuListener();
-        triggerFirstToast();
         bindQyxtgListener();
+        // Saved state means the same screen is being rebuilt, for example after a rotation, and
+        // its opening toasts have already been queued once.
+        if (savedInstanceState == null) {
+            showOpeningToasts();
+        }
     }
 }
